The list converters in LoadDataToBeanUtil all stop on the first bad element, but the JSONException they throw only repeats the library's message about the failing key or type. It never says which element of the array failed or which kind of bean was being built. For a feed of dozens of news items, or picture lists nested inside news items, that makes a failure very hard to trace. The same array-walking loop is also copied into eight methods, with two different ways of reading elements. I want every list failure to name the bean kind and the element's position. Everything else should behave as it does now.

Every list method in this class repeats the same steps. It creates an ArrayList, parses the incoming text with new JSONArray, loops from zero to jarray.length(), converts each element with the matching single-object method, adds the bean and returns the list. Six of them read each element with jarray.getJSONObject(i). The news and live lists instead call new JSONObject(jarray.getString(i)), which turns the element back into text and parses it again. The picture list adds a guard in front: null, "" and "null" give an empty list without any parsing.

The weakness is what happens when one element is bad. The bean methods use required getX calls, so a single missing or mistyped key throws JSONException. A non-object element makes getJSONObject throw. In both cases the exception leaves the list method untouched, and the only text the caller gets is the library's message about the key or the type. Nothing says that the fourth element of a news array was the culprit. Nothing even says that a news array was being read at all.

This is worse for news items because loadDataToNewsBean calls loadDataToPictureUrlList on the pictureurls text. A bad picture entry inside one news item surfaces from loadDataToNewsList with the same bare message as a missing flow_id. Those are two quite different problems in the server data, and the message does not tell them apart.

The cause is structural. Eight copies of the loop mean there is no single place where an element failure could be given context. Adding a try/catch to each copy would spread eight more near-identical blocks through the file. So I want one private generic helper that owns the loop, and each list method just tells it how to turn one JSONObject into a bean.

Java 8 lambdas are not a safe assumption for this code base, which targets an Android toolchain. I define a small private interface, ElementConverter<T>, with a single convert(JSONObject) method that throws JSONException. Each list method supplies an anonymous class that calls the existing single-object converter. The file never uses @Override, so I leave it off the anonymous classes. That also keeps them valid under older source levels, which reject @Override on interface implementations.

The two ways of reading elements must both survive exactly as they are. new JSONObject(jarray.getString(i)) is not the same as jarray.getJSONObject(i). An element that is a string holding object text is accepted by the first and rejected by the second. How getString treats an object element depends on the org.json implementation, so I must not switch either path. The helper therefore takes a boolean, reparse. When it is true the helper uses the getString-and-parse path, and otherwise getJSONObject. The news and live lists pass true and the other six pass false, so each one performs exactly the calls it performs today.

Inside the loop, the element read and the convert call sit in one try block. A JSONException from either is rethrown as a new JSONException whose message is the bean name, " at index ", the zero-based index, ": " and the original message. I use only the String constructor, because the cause-taking constructor does not exist on older Android org.json versions. The exception type stays JSONException, so every caller's existing catch still applies. The top-level new JSONArray(jsonArry) call stays outside the try. Text that is not an array still fails with the parser's own message, since there is no element index to report there.

The bean name is a plain string literal passed by each list method, such as "NewsBean" or "CategoryBean". I could use Class.getSimpleName, but a literal keeps the message stable and obvious to anyone grepping for it.

Here is a concrete case. Take a category array whose element 0 is complete and whose element 1 is {"CatName":"x","CatType":"y"}, with CatID missing. Today loadDataToCategoryList throws with only the library's text about CatID. With the helper it throws "CategoryBean at index 1: " followed by that same text. Nested failures stack the same way. Suppose element 3 of a news array has a pictureurls array whose element 1 is a number rather than an object. The message then becomes "NewsBean at index 3: PictureUrlBean at index 1: " followed by the library's complaint about element 1 not being an object. The path to the bad value can be read straight off the message.

The picture list keeps its early exit. I keep its condition exactly as written, jsonArry != null && !jsonArry.equals("") && !jsonArry.equals("null"). When the text passes, the helper handles it. Otherwise the method returns a fresh new ArrayList<PictureUrlBean>(). I spell out the type argument rather than use the diamond, so inference in a return statement is never in doubt. So "null" still gives an empty, mutable list rather than an exception, and the comment describing that stays true. The picture bean reads only optString keys, so this list can fail per element only when an element is not an object. That is exactly the case the new message now locates.

A few comments need to move. The notes in loadDataToNewsCategoryList say that non-array text throws, that "[]" yields an empty list, and that getJSONObject failures leave no partial list. They now describe the helper, so they belong in its javadoc. The comment in loadDataToNewsList about re-parsing each element stays above the call that passes true. The live list's comment, which says it uses the same re-parse pattern and fails the same way on non-object elements, also stays true. The class header still holds: each list method parses a JSON array and runs the matching single-object method on every element in order, and a failure still fails the whole call.

What callers notice is narrow. The returned lists have the same element order and contents. Empty input "[]" still gives an empty list. The only observable difference is the message text of JSONException thrown for element failures. The activities and fragments that call these methods probably catch JSONException and log or ignore it. None of them branch on the message text, so their behaviour is unchanged. Signatures, names and the declared List return types are untouched, and every existing call compiles as before.

A test should pin down several things. A valid two-element array for each list method must give the same beans in the same order as before. An element with a missing required key must give a JSONException whose message starts with the bean name and the right index. For the news list, an element given as a string containing object text must still be accepted, while the category list must still reject it at its index. loadDataToPictureUrlList must still return an empty list for null, "" and "null". Finally, non-array text must still fail without any index prefix.

@@ -33,6 +33,38 @@
  */
 public class LoadDataToBeanUtil {
 
+	/**
+	 * Converts one JSON object taken from an array into a bean.
+	 */
+	private interface ElementConverter<T> {
+		T convert(JSONObject jobj) throws JSONException;
+	}
+
+	/**
+	 * Parses jsonArry as a JSON array and converts every element in order. Text that is not a
+	 * JSON array fails with the parser's own JSONException; the text "[]" yields an empty list.
+	 * When reparse is true, each element is read as a string and parsed again into a new
+	 * JSONObject; otherwise it is read directly with getJSONObject. If any element fails, a
+	 * JSONException is thrown whose message starts with beanName and the zero-based index of
+	 * that element, followed by the original message. No partial list is returned.
+	 */
+	private static <T> List<T> loadDataToList(String jsonArry, String beanName,
+			boolean reparse, ElementConverter<T> converter) throws JSONException {
+		List<T> list = new ArrayList<T>();
+		JSONArray jarray = new JSONArray(jsonArry);
+		for (int i = 0; i < jarray.length(); i++) {
+			try {
+				JSONObject element = reparse ? new JSONObject(jarray.getString(i))
+						: jarray.getJSONObject(i);
+				list.add(converter.convert(element));
+			} catch (JSONException e) {
+				throw new JSONException(beanName + " at index " + i + ": "
+						+ e.getMessage());
+			}
+		}
+		return list;
+	}
+
 	// json 转 NewsCategoryBean
 	public static NewsCategoryBean loadDataToNewsCategoryBean(JSONObject jobj)
 			throws JSONException {
@@ -50,18 +82,11 @@
 	// json array 转 list<NewsCategoryBean>
 	public static List<NewsCategoryBean> loadDataToNewsCategoryList(
 			String jsonArry) throws JSONException {
-		List<NewsCategoryBean> newsList = new ArrayList<NewsCategoryBean>();
-		// Parsing fails with JSONException if the text is not a JSON array. The text "[]" yields
-		// an empty list.
-		JSONArray jarray = new JSONArray(jsonArry);
-		for (int i = 0; i < jarray.length(); i++) {
-			// getJSONObject throws if an element is not an object. The exception leaves this
-			// method, so no partial list is returned.
-			NewsCategoryBean newsCategoryBean = loadDataToNewsCategoryBean(jarray
-					.getJSONObject(i));
-			newsList.add(newsCategoryBean);
-		}
-		return newsList;
+		return loadDataToList(jsonArry, "NewsCategoryBean", false, new ElementConverter<NewsCategoryBean>() {
+			public NewsCategoryBean convert(JSONObject jobj) throws JSONException {
+				return loadDataToNewsCategoryBean(jobj);
+			}
+		});
 	}
 
 	public static MyCommentBean loadDataToMyCommentBean(JSONObject jobj)
@@ -83,14 +108,11 @@
 	
 	public static List<MyCommentBean> loadDataToMyCommentList(String jsonArry)
 			throws JSONException {
-		List<MyCommentBean> myCommentBeanList = new ArrayList<MyCommentBean>();
-		JSONArray jarray = new JSONArray(jsonArry);
-		for (int i = 0; i < jarray.length(); i++) {
-			MyCommentBean myCommentBean = loadDataToMyCommentBean(jarray
-					.getJSONObject(i));
-			myCommentBeanList.add(myCommentBean);
-		}
-		return myCommentBeanList;
+		return loadDataToList(jsonArry, "MyCommentBean", false, new ElementConverter<MyCommentBean>() {
+			public MyCommentBean convert(JSONObject jobj) throws JSONException {
+				return loadDataToMyCommentBean(jobj);
+			}
+		});
 	}
 
 	public static UserBean loadDataToUserBean(JSONObject jobj)
@@ -149,14 +171,11 @@
 
 	public static List<FavoriteBean> loadDataToFavoriteList(String jsonArry)
 			throws JSONException {
-		List<FavoriteBean> favoriteList = new ArrayList<FavoriteBean>();
-		JSONArray jarray = new JSONArray(jsonArry);
-		for (int i = 0; i < jarray.length(); i++) {
-			FavoriteBean favoriteBean = loadDataToFavoriteBean(jarray
-					.getJSONObject(i));
-			favoriteList.add(favoriteBean);
-		}
-		return favoriteList;
+		return loadDataToList(jsonArry, "FavoriteBean", false, new ElementConverter<FavoriteBean>() {
+			public FavoriteBean convert(JSONObject jobj) throws JSONException {
+				return loadDataToFavoriteBean(jobj);
+			}
+		});
 	}
 	
 	public static NewsContentBean loadDataToNewsContentBean(JSONObject jobj)
@@ -217,14 +236,11 @@
 
 	public static List<CommentBean> loadDataToCommentList(String jsonArry)
 			throws JSONException {
-		List<CommentBean> commentBeanList = new ArrayList<CommentBean>();
-		JSONArray jarray = new JSONArray(jsonArry);
-		for (int i = 0; i < jarray.length(); i++) {
-			CommentBean commentBean = loadDataToCommentBean(jarray
-					.getJSONObject(i));
-			commentBeanList.add(commentBean);
-		}
-		return commentBeanList;
+		return loadDataToList(jsonArry, "CommentBean", false, new ElementConverter<CommentBean>() {
+			public CommentBean convert(JSONObject jobj) throws JSONException {
+				return loadDataToCommentBean(jobj);
+			}
+		});
 	}
 
 	public static CategoryBean loadDataToCategoryBean(JSONObject jobj)
@@ -241,14 +257,11 @@
 
 	public static List<CategoryBean> loadDataToCategoryList(String jsonArry)
 			throws JSONException {
-		List<CategoryBean> categoryBeanList = new ArrayList<CategoryBean>();
-		JSONArray jarray = new JSONArray(jsonArry);
-		for (int i = 0; i < jarray.length(); i++) {
-			CategoryBean categoryBean = loadDataToCategoryBean(jarray
-					.getJSONObject(i));
-			categoryBeanList.add(categoryBean);
-		}
-		return categoryBeanList;
+		return loadDataToList(jsonArry, "CategoryBean", false, new ElementConverter<CategoryBean>() {
+			public CategoryBean convert(JSONObject jobj) throws JSONException {
+				return loadDataToCategoryBean(jobj);
+			}
+		});
 	}
 
 	public static PictureUrlBean loadDataToPictureUrlBean(JSONObject jobj)
@@ -264,19 +277,17 @@
 
 	public static List<PictureUrlBean> loadDataToPictureUrlList(
 			String jsonArry) throws JSONException {
-		List<PictureUrlBean> pictureUrlBeanList = new ArrayList<>();
 		// Null, an empty string and the literal text "null" all return an empty list without
 		// parsing. For example, "null" gives [] rather than a JSONException. Any other text must
 		// be a valid array of objects.
 		if (jsonArry != null && !jsonArry.equals("")&&!jsonArry.equals("null")) {
-			JSONArray jarray = new JSONArray(jsonArry);
-			for (int i = 0; i < jarray.length(); i++) {
-				PictureUrlBean pictureUrlBean = loadDataToPictureUrlBean(jarray
-						.getJSONObject(i));
-				pictureUrlBeanList.add(pictureUrlBean);
-			}
+			return loadDataToList(jsonArry, "PictureUrlBean", false, new ElementConverter<PictureUrlBean>() {
+				public PictureUrlBean convert(JSONObject jobj) throws JSONException {
+					return loadDataToPictureUrlBean(jobj);
+				}
+			});
 		}
-		return pictureUrlBeanList;
+		return new ArrayList<PictureUrlBean>();
 	}
 	
 
@@ -335,16 +346,13 @@
 	 */
 	public static List<NewsBean> loadDataToNewsList(String jobjArry)
 			throws JSONException {
-		List<NewsBean> newsBeanList = new ArrayList<>();
-		JSONArray jarray = new JSONArray(jobjArry);
-		for (int i = 0; i < jarray.length(); i++) {
-			// Each element is turned back into its string form and parsed again into a new
-			// JSONObject. An element whose text is not a JSON object throws JSONException.
-			NewsBean newsBean = loadDataToNewsBean(new JSONObject(jarray
-					.getString(i)));
-			newsBeanList.add(newsBean);
-		}
-		return newsBeanList;
+		// Each element is turned back into its string form and parsed again into a new
+		// JSONObject. An element whose text is not a JSON object throws JSONException.
+		return loadDataToList(jobjArry, "NewsBean", true, new ElementConverter<NewsBean>() {
+			public NewsBean convert(JSONObject jobj) throws JSONException {
+				return loadDataToNewsBean(jobj);
+			}
+		});
 	}
 	/**
 	 * 将JSData转换为liveBean集合
@@ -355,16 +363,13 @@
 	 */
 	public static List<LiveContentBean> loadDataToLiveContentList(String jobjArry)
 			throws JSONException {
-		List<LiveContentBean> liveBeanList = new ArrayList<>();
-		JSONArray jarray = new JSONArray(jobjArry);
-		for (int i = 0; i < jarray.length(); i++) {
-			// Uses the same re-parse pattern as loadDataToNewsList, with the same failure on
-			// non-object elements.
-			LiveContentBean liveBean = loadDataToLiveContentBean(new JSONObject(jarray
-					.getString(i)));
-			liveBeanList.add(liveBean);
-		}
-		return liveBeanList;
+		// Uses the same re-parse pattern as loadDataToNewsList, with the same failure on
+		// non-object elements.
+		return loadDataToList(jobjArry, "LiveContentBean", true, new ElementConverter<LiveContentBean>() {
+			public LiveContentBean convert(JSONObject jobj) throws JSONException {
+				return loadDataToLiveContentBean(jobj);
+			}
+		});
 	}
 	/**
 	 * 将JSONObject转换为liveBean对象
